This coroutine repeats its whole body once per id variant. `create`, `invoke` and `invokeSuspend` each switch on `id`, and every branch holds a copy of the same logic. The class comment even admits that both variants behave the same. Any fix to the notify-on-change rule or to the run-at-once path has to be made twice, and the copies can quietly drift apart.

I want one body with the duplication gone. Everything callers rely on must stay as it is:
- The constructor, the public fields and the id normalisation when copying do not change.
- `onChange` is still called only when the value really differs.
- The result is still Unit.

Today the class keeps an `id` field only to pick a branch, and every method branches on it. In `create`, case 0 builds a copy with id 0 and the default case builds one with id 1. In `invoke`, both cases do the same steps: create a fresh instance from the scope and continuation, call `invokeSuspend(Unit.INSTANCE)` on it, and return that Unit. In `invokeSuspend`, both cases call `g9.g_2.Y(p0)`, compare `value` with `previous` through `Intrinsics.areEqual`, call `onChange.invoke(value)` when they differ, and return `Unit.INSTANCE`. The class comment says outright that both id variants behave the same.

The cost is plain. The one rule this class exists for, notify only when the value changed, is written twice. The run-at-once path of `invoke` is also written twice. The comments that explain that rule sit in case 0 only, so the default branch carries the same code without the explanation. If someone later tightens the comparison or changes what is passed to `onChange`, nothing forces them to touch the second branch. The two variants could then start to differ while the class comment still claims they are the same.

I want a single body per method, but the observable contract must not move. The constructor signature stays as it is, and so do the public final fields `id`, `value`, `previous` and `onChange`. Callers may build instances with either id, and may read `id` back.

The one place where `id` has a visible effect today is `create`. A copy of an instance with id 0 gets id 0. A copy of any other id, say 7, gets id 1, because the switch falls to `default` and passes the literal 1. I keep that exactly by passing `this.id == 0 ? 0 : 1`. Simply forwarding `this.id` would read more naturally. But it would change what a copy reports for ids other than 0 and 1, and nothing in the task asks for that.

I considered a smaller step: keep the switches and have the default branch fall through to case 0. That still leaves a switch whose arms are meaningless, and readers would still have to check that the arms agree. Pulling the comparison out into a private helper and calling it from both arms has the same weakness. Collapsing each method to its one real body is the honest shape, because the class already admits the id does not change behaviour.

In `invoke` I keep the casts of `p0` to `CoroutineScope` and `p1` to `Continuation` as named locals. A wrong argument type still fails with a ClassCastException at the same point, before anything runs. The local `int id = this.id;` was only there to feed the switch, so it goes. The two comments about building a fresh instance and never suspending move up to sit over the single body.

In `invokeSuspend` the branches also read `CoroutineSingletons.COROUTINE_SUSPENDED` into a local `coroutineSpin`. That local is never used, because the body never suspends and never returns the marker. I drop it along with the `h7.CoroutineSingletons` import, which nothing else in the class uses. The call `g9.g_2.Y(p0)` stays first, exactly where it was, because I don't know its full effect and the task is not about it. The comment on null handling stays next to the comparison, since it explains the behaviour that still holds.

Two examples show that behaviour does not move.

With value "a" and previous "a", the old code takes either branch, finds `areEqual` true and skips `onChange`, returning Unit. The new code skips `onChange` the same way and returns Unit.

With value "b" and previous null, both old branches call `onChange.invoke("b")` once. The new body does the same. A null-to-null pair still compares equal and does not notify.

For `create`, an instance with id 0 gives a copy with id 0, and one with id 7 gives a copy with id 1, before and after the change.

The class comment also has to change. "Both id variants behave the same" remains true, but it no longer explains why `id` exists. I reword it to say that one body serves both ids and that `id` is carried into copies only. The comment in `create` that speaks of taking "the same branch" would become false once there are no branches. It should say instead that any non-zero id is normalised to 1.

A test should pin these down:
- For both id 0 and id 1, equal strings never call `onChange`, and both nulls never call it.
- A value differing from previous calls it exactly once with `value`, including when previous is null.
- `invoke` returns `Unit.INSTANCE`.
- `create` on an instance with id 7 yields an `IfChangedNotifyCoroutine` whose `id` is 1, and with id 0 yields 0.

@@ -3,15 +3,14 @@
 import b8.CoroutineScope;
 import c7.Unit;
 import g7.Continuation;
-import h7.CoroutineSingletons;
 import i7.SuspendLambda;
 import p7.Function1;
 import p7.Function2;
 import q7.Intrinsics;
 
 /**
- * Suspend block that calls onChange with value only when value differs from previous. Both id
- * variants behave the same.
+ * Suspend block that calls onChange with value only when value differs from previous. A single
+ * body serves both id variants; the id is only carried into copies made by create.
  */
 public final class IfChangedNotifyCoroutine extends SuspendLambda implements Function2 {
     public final int id;
@@ -29,63 +28,30 @@
 
     @Override
     public final Continuation create(Object p0, Continuation p1) {
-        // The id is copied into the new instance so that it takes the same branch as this one.
-        switch (this.id) {
-            case 0:
-                return new IfChangedNotifyCoroutine(this.value, this.previous, this.onChange, p1, 0);
-            default:
-                return new IfChangedNotifyCoroutine(this.value, this.previous, this.onChange, p1, 1);
-        }
+        // The id is carried into the new instance; any id other than 0 is normalised to 1.
+        return new IfChangedNotifyCoroutine(this.value, this.previous, this.onChange, p1, this.id == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int id = this.id;
         CoroutineScope scope = (CoroutineScope) p0;
         Continuation continuation = (Continuation) p1;
-        switch (id) {
-            case 0:
-                {
-                    // Builds a fresh instance bound to the given continuation and runs it at once.
-                    // The body never suspends, so the result is always Unit.
-                    IfChangedNotifyCoroutine coroutine = (IfChangedNotifyCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    IfChangedNotifyCoroutine coroutine = (IfChangedNotifyCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Builds a fresh instance bound to the given continuation and runs it at once.
+        // The body never suspends, so the result is always Unit.
+        IfChangedNotifyCoroutine coroutine = (IfChangedNotifyCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
-        switch (this.id) {
-            case 0:
-                {
-                    CoroutineSingletons coroutineSpin = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    g9.g_2.Y(p0);
-                    // Two nulls compare equal, so a null-to-null pair does not notify. A
-                    // null-to-value pair does notify.
-                    if (!Intrinsics.areEqual(this.value, this.previous)) {
-                        this.onChange.invoke(this.value);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    CoroutineSingletons coroutineSpin = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    g9.g_2.Y(p0);
-                    if (!Intrinsics.areEqual(this.value, this.previous)) {
-                        this.onChange.invoke(this.value);
-                    }
-                    return Unit.INSTANCE;
-                }
+        g9.g_2.Y(p0);
+        // Two nulls compare equal, so a null-to-null pair does not notify. A
+        // null-to-value pair does notify.
+        if (!Intrinsics.areEqual(this.value, this.previous)) {
+            this.onChange.invoke(this.value);
         }
+        return Unit.INSTANCE;
     }
 }
